Every call to saveUserInfo runs on login and on each user-center refresh. It starts a brand-new thread and commits the same preferences file to disk twice. The password save also starts a new thread. These saves should cost one disk write and no thread creation per call.

Right now saveUserInfo does two separate sharedPreferences.edit() ... commit() calls inside its map: one for SpUtil.accountKey and one for SpUtil.pwdKey. Each commit() serialises the whole preferences file and writes it synchronously. One login therefore rewrites the file twice back to back. On top of that, both saveUserInfo and savePassword use subscribeOn(Schedulers.newThread()). That creates and tears down a fresh OS thread on every call, for a job that takes a few milliseconds. saveUserInfo is reached from several login flows and from the user-center view model's refresh, so this path runs often.

My plan is to take one SharedPreferences.Editor, put both keys on it, and commit once. I keep commit() rather than switching to apply(). The work already runs off the main thread, and the success log on the main thread should still mean the data is on disk. For scheduling I switch to Schedulers.io(), which reuses pooled threads and suits blocking disk work. Schedulers.computation() would be the wrong pool for I/O.

The single commit happens where the password commit was, after SpUtil.setInvitationCode. The order of the other calls stays as it is. One edge case changes. If setInvitationCode throws, the account key is no longer written on its own, because neither key is committed. I see that as more consistent, since the two values belong together. When there is no failure, the stored result is identical. Take mobile "13800000000" and token_v2 "abc". Today that gives two file writes: the first holds the new account but not yet the new token_v2 "abc", the second holds both. Afterwards it gives one write holding both. The file header comment says the writes happen "on a newly created thread each call", so it needs updating.

A test should check that after saveUserInfo, accountKey and pwdKey both hold the item's mobile and token_v2. It should also check that savePassword still stores its argument under pwdKey. getMobile and clearPassword are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one SharedPreferences instance supplied through init and stores login data in it. init
  * must run before any other method, or the static field is still null. saveUserInfo and
- * savePassword write on a newly created thread each call and log on the main thread. getMobile and
+ * savePassword write on RxJava's io scheduler, which reuses pooled threads, and log on the main
+ * thread. saveUserInfo commits its preference keys in a single disk write. getMobile and
  * clearPassword act synchronously on the caller's thread.
  */
 package com.milavia.app_user_center.helper;
@@ -34,17 +35,19 @@
         // subscribe is given no error consumer, so an exception inside map, such as a null
         // sharedPreferences, reaches RxJava's global error handler instead of being logged.
         Observable.just(message).
-                subscribeOn(Schedulers.newThread()).map(item -> {//保存用户信息
+                subscribeOn(Schedulers.io()).map(item -> {//保存用户信息
             UserInfo.saveUserInfo(item.getString("username"), item.getString("uid"), item.getString("nick_name"),
                     item.getString("icon_url"), item.getString("money"), item.getString("alipay_account"),
                     item.getBooleanValue("is_weixin", 1),
                     item.getIntValue("membership"));
+            // One editor for both keys, so the file is written to disk once per call.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             //保存本地账号
-            sharedPreferences.edit().putString(SpUtil.accountKey, item.getString("mobile")).commit();
+            editor.putString(SpUtil.accountKey, item.getString("mobile"));
 
             SpUtil.setInvitationCode(item.getString("invitation_code"));
             //保存本地密码
-            sharedPreferences.edit().putString(SpUtil.pwdKey, item.getString("token_v2")).commit();
+            editor.putString(SpUtil.pwdKey, item.getString("token_v2")).commit();
             BeanUtils.saveAccount(item.getString("mobile"), item.getString("token_v2"));
             // The returned value only signals completion to the logging subscriber.
             return true;
@@ -57,7 +60,7 @@
 
     public static void savePassword(String token_v2) {
         Observable.just(token_v2).
-                subscribeOn(Schedulers.newThread()).map(item -> {//保存本地密码
+                subscribeOn(Schedulers.io()).map(item -> {//保存本地密码
             sharedPreferences.edit().putString(SpUtil.pwdKey, item).commit();
             return true;
         })
